Loading a ready-made set of boxes into the factory-in list can leave the screen wrong. If the same box number appears twice in the incoming rows, it shows twice and is sent twice in the joined box numbers. Passing back the list the view already hands out empties the screen. Loading rows should give each box number once, in first-seen order, and never lose the rows being loaded.

Scanning one box at a time already keeps box numbers unique: addData walks `list` and appends the scanned DProduct only when no row carries the same box number. addDatas does not follow that rule. It calls `list.clear()`, then `list.addAll(boxNos)`, then notifies the adapter. Whatever comes in is copied as it is, repeats included. getBoxNos then joins every row with commas, so a repeated box goes into the request as often as it appears.

There is a second fault in the same method. getBoxNoList returns the live `list`, not a copy. If a caller gets that list and passes it straight back to addDatas, `boxNos` and `list` are the same object. `list.clear()` then empties the incoming rows too, and `addAll` copies nothing. For example, with rows A and B on screen, `addDatas(getBoxNoList())` today ends with an empty screen, and getBoxNos returns "". Loading [A, B, A] today shows three rows, and getBoxNos returns "A,B,A".

I will make addDatas copy the incoming rows into a new ArrayList before clearing `list`. It then adds each row only when its box number is not there yet. A repeat keeps its first position and later copies are dropped, which is the same outcome as scanning those boxes one after another through addData. After the change, [A, B, A] gives two rows and "A,B". `addDatas(getBoxNoList())` with A and B keeps both rows and still gives "A,B". The method still replaces the list rather than appending to it, and it still ends with notifyDataSetChanged. I will extend its comment to say it copies the rows first and keeps each box number once.

The membership test belongs in its own private method, containsBoxNo, placed beside the other small list helpers. That keeps the loop in addDatas short. I am not switching addData over to it. addData calls `theBoxNo.equals(...)` on the scanned number, so a DProduct with no box number makes it throw once the list has any rows. Routing it through a null-tolerant helper would change that, and the task is only about bulk loading. The helper has to tolerate nulls because addDatas accepts such rows today without failing. It treats two missing box numbers as the same box, so at most one row without a number survives a load. That is consistent with the rule that a box number appears once, and it does not throw where today's code does not.

A test should load [A, B, A] and expect getListSize to be 2 and getBoxNos to be "A,B". It should pass getBoxNoList back into addDatas and expect the rows to survive unchanged. It should load an empty list and expect an empty screen and "". A list with two rows whose box number is null should load without throwing and keep one of them.

@@ -81,9 +81,17 @@
     }
 
     public void addDatas(List<DProduct> boxNos){
-        // Replaces the current rows instead of appending to them.
+        // Replaces the current rows instead of appending to them. The incoming rows are copied
+        // first, so passing the list from getBoxNoList back in does not wipe it, and a box number
+        // that occurs more than once is kept only at its first position, as addData would do.
+        List<DProduct> incoming = new ArrayList<DProduct>(boxNos);
         list.clear();
-        list.addAll(boxNos);
+        for (int i=0; i<incoming.size(); i++){
+            DProduct product = incoming.get(i);
+            if (!containsBoxNo(product.getBoxNo())){
+                list.add(product);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -120,6 +128,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean containsBoxNo(String theBoxNo){
+        // Rows without a box number count as the same box, so at most one of them is kept.
+        for (int i=0; i<list.size(); i++){
+            String other = ((DProduct)list.get(i)).getBoxNo();
+            if (theBoxNo == null ? other == null : theBoxNo.equals(other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProductName(String productName){
         // Prefixes the label; the name comes from the DProduct chosen on the selection screen.
         mTvProductName.setText("本次要入库的产品："+productName);
